Keyframes of a sticker are looked up by their position in the keyframe list rather than by their times. The editor probably appends a new keyframe to the end of the list even when it lies before existing ones, so the list easily falls out of time order. The sticker then interpolates between the wrong keyframes or jumps to an old pose. Trimming also leaves the wrong fallback pose once every keyframe is gone. Picking the previous, next and nearby keyframes and the fallback pose must depend only on keyframe times, whatever order the list is in.

Every keyframe search in the sticker walks `keyframes` front to back and relies on the list being sorted by `startTime`. The class header says so outright: the searches give the nearest neighbours only when the list is ordered. `findNextKeyframe` returns the first entry strictly after the query in list order. `findKeyframeAt` keeps overwriting `p` with every entry at or before the query, so it ends with the last such entry in list order, not the latest in time. Its fallback is `keyframes.get(0)`, which is the earliest keyframe only if the list is sorted.

Nothing keeps the list sorted. `keyframes` is a public `ArrayList`, and the view code does `sticker.keyframes.add(keyframe)`. That is probably a plain append wherever the playhead happens to be. If a user scrubs back and records a pose earlier than one they already have, the list is out of order from then on.

Here is a concrete case. The list holds a keyframe at 1000 and then one at 0, in that order, and we draw at time 1500. `findKeyframeAt` sees 1000 (1500 >= 1000, so p = 1000), then 0 (1500 >= 0, so p = 0), and returns the one at 0. `findNextKeyframe` finds nothing after 1500 and returns null. `getMatrixAt` keeps the interpolation factor at 1 and uses k1 for both ends. The sticker shows the pose at 0 even though a later keyframe at 1000 exists.

A second case: the list is 0, 2000, 1000 and the time is 500. k1 is correctly 0, but k2 is 2000 because it comes first in the list. The factor is 500 / 2000 = 0.25, blending toward the wrong target, where the right answer is 0.5 toward the keyframe at 1000. `KeyframedSticker` also calls `findNextKeyframe`, so it inherits the same mistake.

The trim paths have the same dependence. `removeBefore` writes `baseState.matrix` for every removed keyframe, so the last one removed in list order wins. That is the latest removed keyframe only when the list is sorted. `removeFrom` has a further problem even with a sorted list: it also keeps the last removed, which is the latest keyframe after the cut. Take keyframes at 2000 and 3000 and cut at 1500. Before the cut, the sticker showed the pose of the keyframe at 2000 for its whole visible window, because `findKeyframeAt` falls back to the earliest keyframe when the time precedes them all. After the cut no keyframes remain, and `getMatrixAt` returns `baseState.matrix`, which is now the pose at 3000, a keyframe that had no influence on the remaining window. The sensible fallback is the removed keyframe closest to the cut, meaning the one with the smallest `startTime` among those removed.

I could fix this by sorting `keyframes` before each search, or after every change. I prefer not to. Sorting inside `getMatrixAt` would mutate a public list from the draw path, and other code iterates that list and appends to it directly. Sorting only at the points where this class changes the list would not cover those outside appends. Every search here is already a linear scan, so choosing by time inside the same loop costs at most one full pass. It also makes the searches correct for any order without touching who owns the list.

The plan is to track a best candidate in each loop and compare `startTime` values rather than trusting position. `findNextKeyframe` keeps the entry with the smallest `startTime` strictly greater than the query. `findKeyframeNear` stays forward-looking, with the same `query <= state.startTime` and `Math.abs(...) < delta` test, but among matches it keeps the one closest to the query instead of the first listed. `findKeyframeAt` keeps the entry with the largest `startTime` at or before the query. Alongside that it keeps the entry with the smallest `startTime` as the fallback, replacing `keyframes.get(0)`. The old `keyframes.size() > 0` check on the fallback can go, because the method already returns `baseState` when `hasKeyframes()` is false, so `first` is always set.

Ties need a rule that matches what the code does today on a sorted list, so that sorted callers see no change. For "at or before", the old loop ended on the last equal entry, so I use `>=` when comparing with the current best. For the fallback and for "next", the old code took the first qualifying entry, so I use strict `<`. With these rules `getMatrixAt` keeps its invariant. When the time precedes every keyframe, k1 is the first listed of the earliest-timed keyframes. k2 is found by the same strict comparison over the same set, so it is the same object, and the factor stays 1. Otherwise k1.startTime <= time < k2.startTime, so the divisor in the interpolation factor is positive.

For the trims, `removeBefore` records the removed state with the greatest `startTime`, last in list on ties. It assigns `baseState.matrix` once after the loop, and only if something was removed, which is exactly when the old code assigned it. Its return value is unchanged. `removeFrom` records the removed state with the smallest `startTime`, first in list on ties, and likewise assigns once at the end. For keyframes 1000, 2000 and 3000 cut at 1500, `baseState` now ends with the matrix of the keyframe at 2000 rather than 3000. I rewrite the comment there, because it currently states the 3000 outcome as a fact.

That `removeFrom` change is the only behaviour difference for a list that is already sorted, and callers can notice it: after `setTrimEnd` removes every keyframe, the sticker holds the pose it showed before the first keyframe instead of the last keyframe's pose. The class header also has to drop its claim that the searches need an ordered list.

`removeKeyframe` and `setTrimStart` do not depend on order. The first removes one named object, and the second shifts every entry by the same amount before calling `setOffset` and `setTrimEnd`, which pick up the new behaviour. `getMatrixAt` needs no change of its own, since it only combines the two searches.

Tests should cover an unsorted list such as [1000, 0] at time 1500. They should check that `findKeyframeAt` returns the keyframe at 1000, that `findNextKeyframe` returns null, and that `getMatrixAt` equals the 1000 matrix. For the list [0, 2000, 1000] at 500, they should check that the next keyframe is the one at 1000. For `findKeyframeNear` with query 1000, delta 100 and keyframes listed as 1080 then 1020, the 1020 keyframe should come back. For trims, `setTrimEnd(1500)` on [2000, 3000] should leave no keyframes and `baseState.matrix` equal to the 2000 matrix. `removeBefore(2500)` on the list [2000, 0] should leave the 2000 matrix in `baseState`. Finally, a sorted list should give the same results as before for every search.

@@ -5,8 +5,8 @@
  * the fade alpha and draws the bitmap through the blended matrix, optionally with the overlay.
  * hitTest maps the bitmap corners through the same matrix to place the overlay handles and decide
  * whether a touch is inside. Trim and offset changes delete keyframes outside [startTime,
- * endTime), and the keyframe searches give the nearest neighbours only when the list is ordered by
- * startTime.
+ * endTime), and the keyframe searches compare startTime values, so they give the nearest neighbours
+ * whatever order the list is in.
  */
 package app.sticker;
 
@@ -259,16 +259,22 @@
      */
     public boolean removeBefore(long ms) {
         boolean changed = false;
+        StickerState latest = null;
         Iterator<StickerState> iter = keyframes.iterator();
         while (iter.hasNext()) {
             StickerState state = iter.next();
             if (state.startTime < ms) {
                 iter.remove();
-                // With the list sorted by startTime, the last state removed, and so the one
-                // stored, is the latest keyframe before ms.
-                baseState.matrix = state.matrix;
+                // The list may be in any order, so the stored state is the removed one with the
+                // latest startTime; on equal times the later one in the list wins.
+                if (latest == null || state.startTime >= latest.startTime) {
+                    latest = state;
+                }
                 changed = true;
             }
+        }
+        if (latest != null) {
+            baseState.matrix = latest.matrix;
         }
         return changed;
     }
@@ -279,15 +285,23 @@
      * @param cutMs Offset from start of timeline.
      */
     public void removeFrom(long cutMs) {
+        StickerState earliest = null;
         Iterator<StickerState> iter = keyframes.iterator();
         while (iter.hasNext()) {
             StickerState state = iter.next();
-            // baseState ends with the last removed state in list order: keyframes at 1000, 2000
-            // and 3000 cut at 1500 leave baseState with the matrix of the one at 3000.
+            // baseState ends with the removed state nearest the cut, whatever the list order:
+            // keyframes at 1000, 2000 and 3000 cut at 1500 leave baseState with the matrix of the
+            // one at 2000, so a cut that removes every keyframe keeps the pose shown before the
+            // first one. On equal times the earlier one in the list wins.
             if (state.startTime >= cutMs) {
                 iter.remove();
-                baseState.matrix = state.matrix;
-            }
+                if (earliest == null || state.startTime < earliest.startTime) {
+                    earliest = state;
+                }
+            }
+        }
+        if (earliest != null) {
+            baseState.matrix = earliest.matrix;
         }
     }
 
@@ -376,46 +390,58 @@
     }
 
     public StickerState findNextKeyframe(long query) {
+        StickerState next = null;
         Iterator<StickerState> iter = keyframes.iterator();
         while (iter.hasNext()) {
             StickerState state = iter.next();
-            // Returns the first keyframe in list order strictly after query, which is the nearest
-            // one only when the list is sorted.
-            if (query < state.startTime) {
-                return state;
-            }
-        }
-        return null;
+            // Picks the keyframe with the smallest startTime strictly after query, whatever the
+            // list order; on equal times the earlier one in the list wins.
+            if (query < state.startTime
+                    && (next == null || state.startTime < next.startTime)) {
+                next = state;
+            }
+        }
+        return next;
     }
 
     public StickerState findKeyframeNear(long query, long delta) {
+        StickerState near = null;
         Iterator<StickerState> iter = keyframes.iterator();
         while (iter.hasNext()) {
             StickerState state = iter.next();
             // Looks only forward: with query 1000 and delta 100 a keyframe at 1050 matches but one
-            // at 950 does not.
-            if (query <= state.startTime && Math.abs(query - state.startTime) < delta) {
-                return state;
-            }
-        }
-        return null;
+            // at 950 does not. Among matches the one closest to query wins, whatever the list
+            // order.
+            if (query <= state.startTime && Math.abs(query - state.startTime) < delta
+                    && (near == null || state.startTime < near.startTime)) {
+                near = state;
+            }
+        }
+        return near;
     }
 
     public StickerState findKeyframeAt(long query) {
-        // With no keyframes baseState is returned; otherwise the last keyframe at or before query,
-        // or the first keyframe when query precedes them all.
+        // With no keyframes baseState is returned; otherwise the keyframe with the latest
+        // startTime at or before query, or the one with the earliest startTime when query
+        // precedes them all. The list may be in any order; on equal times the last one in the
+        // list is taken at or before query and the first one in the list as the fallback.
         if (!hasKeyframes()) return baseState;
         StickerState p = null;
+        StickerState first = null;
         Iterator<StickerState> iter = keyframes.iterator();
 
         while (iter.hasNext()) {
             StickerState state = iter.next();
-            if (query >= state.startTime) {
+            if (query >= state.startTime
+                    && (p == null || state.startTime >= p.startTime)) {
                 p = state;
             }
-        }
-        if (p == null && keyframes.size() > 0) {
-            p = keyframes.get(0);
+            if (first == null || state.startTime < first.startTime) {
+                first = state;
+            }
+        }
+        if (p == null) {
+            p = first;
         }
         return p;
     }
